A sticker placement can say where a sticker sits, how large it is and how far it is turned, but not that its picture is mirrored. An arrow or a speech bubble that points the wrong way therefore cannot be turned to face the other side. Let each sticker record mirroring left to right and top to bottom, independently, along its own axes, and have the calculated corners reflect it. The setting must survive being parcelled. Centre, size and covered area must not move, and stickers that do not ask for mirroring must get exactly the corners they get today.

The entity describes a sticker by its centre, pixel size, scale and rotation, and turns those into four corner points. The sketch above the arrays numbers the corners 0 and 1 in the first row and 2 and 3 in the second, and the arrays hold x,y pairs in that order. Nothing among the fields says that the picture should be shown mirrored, and the corner assignments always put the smaller x in corner 0 and the larger x in corner 1 for a sticker of positive size. So there is no proper way to ask for a mirrored sticker.

Rotation does not fill the gap. A half turn exchanges left and right but also exchanges the two rows, so an arrow pointing right ends up pointing left and upside down. For an arrow that may pass, but for a speech bubble or a face it is plainly wrong. A reflection along one axis can never be produced by any angle, so it needs state of its own.

There are ways to force it with the present fields, and I do not want to rely on them. A negative scale makes the height negative and presumably the width as well, which reflects both axes and is again a half turn. A negative sticker height on its own would swap the rows, because halfHeight changes sign. But then the size getter hands out a negative pixel size, and any code that takes it as a size would be misled. A size should stay a size.

What makes the feature cheap is that the corner order already carries the information. The code that draws the sticker probably pairs each corner of the picture with the point at the same index. If corner 0 of the picture is given the position that corner 1 has today, and the other way round, and the same happens in the second row, the picture comes out mirrored over exactly the same rectangle. So the mirroring belongs in the order in which srcPoints is filled.

I therefore add two booleans, flipHorizontal and flipVertical, both false by default. I prefer two flags to one mode value because the axes are independent and all four combinations make sense. With both set, the result matches a half turn of the picture, which is harmless and what somebody would expect after asking for both.

In the calculation I first work out leftX, rightX, firstRowY and secondRowY with the same arithmetic as now: left is the middle minus half the width, right is left plus the width, and the rows are the middle plus and minus halfHeight. Keeping right as left plus width, instead of middle plus half the width, matters a little, because float rounding could otherwise differ in the last digit for stickers that are not flipped. Then I choose which x goes to corners 0 and 2 and which goes to corners 1 and 3, and likewise which y goes to each row.

The example in the comment serves well as a check. A 1000x500 video, pivot 0.5/0.5 and a 200x100 sticker at scale 1 give the middle (500,250). Today srcPoints holds (400,300), (600,300), (400,200), (600,200), and there is no flag that could change it. With neither flag set the new lines give the same four pairs in the same order. With flipHorizontal set they give (600,300), (400,300), (600,200), (400,200). With only flipVertical set they give (400,200), (600,200), (400,300), (600,300). The set of points is the same each time; only the order differs.

Rotation needs thought, since mirroring and turning do not commute. I apply the flip to srcPoints, before the matrix is built, so it follows the sticker's own axes. Take the same sticker with rotate at 90. Unflipped, corner 0 starts at (400,300), an offset of (-100,50) from the centre, and lands at (450,150); corner 1 lands at (450,350). With flipHorizontal, corner 0 lands at (450,350) and corner 1 at (450,150). The sticker keeps its tilt and its outline, and only the picture inside it is reversed. Flipping after the rotation would instead mirror the tilt too, so a sticker leaning one way would suddenly lean the other, which is not what turning a picture over should do.

Because the centre is untouched and the four positions are only permuted, the covered area stays where it was for any angle. The fractions follow from the points in pixels, so in the unrotated example the corners run (0.6,0.6), (0.4,0.6), (0.6,0.4), (0.4,0.4) once flipped horizontally, against (0.4,0.6), (0.6,0.6), (0.4,0.4), (0.6,0.4) without the flip.

One consequence deserves care. Code that takes the first pair to be the left end of the first row, for instance to place a handle or to measure a width, will find the right end there once a sticker is flipped. That only concerns stickers on which somebody sets a flag, but it still has to be checked before a flip control is offered to users. A single flip also reverses the direction in which the corners run around the sticker, so a renderer that discards back faces would need the same check. I amend the comments on the arrays so that they speak of corners of the picture rather than of screen positions.

The parcel has to carry the flags, or a sticker flipped in the editor would lose the setting on its way to the next screen. The stored points would still be mirrored in the copy, but the next recalculation would silently undo it. MediaRenderEntity reads a whole typed list of these entities, so they follow one another in one parcel; if writer and reader disagreed by a single value, every later sticker would be read from the wrong offset. I write the two flags as bytes after the last float array and read them at the same position, using the same one-or-zero form that isGif has.

The existing caller in MediaEditLayerView sets the pivot, scale, rotation and sizes, and then calls calculationPoints. It sets no flag, so it keeps the corners it has. The setters only store the value, as their neighbours do, and their comments say that the points change with the next calculationPoints call. Recalculating inside the setter would be tempting, but it would overwrite the points at a moment the caller did not choose, possibly before the sizes are known.

Parcels are a transport format, so appending to them is safe as long as both ends come from the same build. If instances are also stored anywhere through Java serialization, new fields and methods alter the default class version, and copies saved earlier would not load. I expect no such storage, but it still has to be checked before release.

Tests should pin the unflipped corners of the 1000x500 example first, since that is the promise to existing callers. Then come the three flipped combinations, and the 90 degree case to fix the order of flipping and turning. A further case should write two entities with different flags into one parcel and read both back, comparing the flags and the path of the second, which would catch any mismatch between writer and reader. Finally, setting a flag and clearing it again, with a calculation after each, should return the original points, showing that no flip accumulates from one calculation to the next.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one sticker's placement over a video: source path, scale, rotation in
- * degrees, centre as fractions of the video size, and pixel size. calculationPoints turns these
- * into the four corners of the rotated sticker, in pixels and as fractions of the video size. The
- * parcel writer and the Parcel constructor use the same field order. stickerId and text are not
- * parcelled, so a copy read from a parcel has them empty.
+ * degrees, centre as fractions of the video size, pixel size, and whether the picture is mirrored
+ * along its own width or height. calculationPoints turns these into the four corners of the rotated
+ * sticker, in pixels and as fractions of the video size; mirroring changes only the order in which
+ * the corner positions are listed, never the area they enclose. The parcel writer and the Parcel
+ * constructor use the same field order. stickerId and text are not parcelled, so a copy read from a
+ * parcel has them empty.
  */
 package com.dalveren.sz.sysalia.ui.view.edit.sticker;
 
@@ -36,12 +38,23 @@
     private int stickerWidth;
     private int stickerHeight;
 
+    /**
+     * Whether the picture is mirrored along its own width (left and right change places) or along
+     * its own height (the two rows change places). Both apply before the rotation, so they follow
+     * the axes of the sticker and not those of the video. Neither changes the centre, the size or
+     * the area covered; both together look like a half turn.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
+    // Corners of the picture itself, as they lie when it is neither flipped nor rotated:
     //0   1
     //2   3
     private float[] dstPoints = new float[8];
     /**
-     * Each array holds four x,y pairs in the order of the corners sketched above; srcPoints and
-     * dstPoints are in pixels, realDstPoints in fractions of the video size.
+     * Each array holds four x,y pairs in the order of the picture corners sketched above, so a flip
+     * changes which position is listed first; srcPoints and dstPoints are in pixels, realDstPoints
+     * in fractions of the video size.
      */
     private float[] srcPoints = new float[8];
     private float[] realDstPoints = new float[8];
@@ -64,14 +77,29 @@
 
             // E.g. a 1000x500 video, pivot 0.5/0.5 and a 200x100 sticker at scale 1 give middle
             // (500,250) and corners (400,300), (600,300), (400,200), (600,200).
-            srcPoints[0] = middleX - width * 0.5f;
-            srcPoints[1] = middleY + halfHeight;
-            srcPoints[2] = srcPoints[0] + width;
-            srcPoints[3] = srcPoints[1];
-            srcPoints[4] = srcPoints[0];
-            srcPoints[5] = middleY - halfHeight;
-            srcPoints[6] = srcPoints[2];
-            srcPoints[7] = srcPoints[5];
+            float leftX = middleX - width * 0.5f;
+            float rightX = leftX + width;
+            float firstRowY = middleY + halfHeight;
+            float secondRowY = middleY - halfHeight;
+
+            // A flip hands each picture corner the position of its opposite number, which mirrors
+            // the picture over the same rectangle. Flipped horizontally, the example gives
+            // (600,300), (400,300), (600,200), (400,200); flipped vertically, it gives
+            // (400,200), (600,200), (400,300), (600,300).
+            // This happens before the rotation below, so the tilt of the sticker is kept.
+            float evenCornerX = flipHorizontal ? rightX : leftX;
+            float oddCornerX = flipHorizontal ? leftX : rightX;
+            float upperCornerY = flipVertical ? secondRowY : firstRowY;
+            float lowerCornerY = flipVertical ? firstRowY : secondRowY;
+
+            srcPoints[0] = evenCornerX;
+            srcPoints[1] = upperCornerY;
+            srcPoints[2] = oddCornerX;
+            srcPoints[3] = upperCornerY;
+            srcPoints[4] = evenCornerX;
+            srcPoints[5] = lowerCornerY;
+            srcPoints[6] = oddCornerX;
+            srcPoints[7] = lowerCornerY;
 
             Matrix matrix = new Matrix();
             // Rotates by rotate degrees about the sticker centre (move the centre to the origin,
@@ -117,6 +145,9 @@
         dest.writeFloatArray(this.dstPoints);
         dest.writeFloatArray(this.srcPoints);
         dest.writeFloatArray(this.realDstPoints);
+        // The points above are already flipped; the flags are needed for the next calculationPoints.
+        dest.writeByte((byte) (this.flipHorizontal ? 1 : 0));
+        dest.writeByte((byte) (this.flipVertical ? 1 : 0));
     }
 
     public StickerCompressEntity(Parcel in) {
@@ -136,6 +167,8 @@
         this.dstPoints = in.createFloatArray();
         this.srcPoints = in.createFloatArray();
         this.realDstPoints = in.createFloatArray();
+        this.flipHorizontal = in.readByte() != 0;
+        this.flipVertical = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<StickerCompressEntity> CREATOR = new Parcelable.Creator<StickerCompressEntity>() {
@@ -213,6 +246,22 @@
         return videoParentWidth;
     }
 
+    /**
+     * True if the picture is mirrored along its own width. The calculated points then list the
+     * right end of each row before the left end, as seen before the rotation.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * True if the picture is mirrored along its own height. The calculated points then list the
+     * second row before the first, as seen before the rotation.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public boolean isGif() {
         return isGif;
     }
@@ -225,6 +274,22 @@
         this.dstPoints = dstPoints;
     }
 
+    /**
+     * Mirrors the picture left to right along its own width, whatever its rotation. The points
+     * change with the next call of calculationPoints; centre and size stay as they are.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom along its own height, whatever its rotation. The points
+     * change with the next call of calculationPoints; centre and size stay as they are.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
     public void setGif(boolean gif) {
         isGif = gif;
     }
